The catalog's CSV reading is fragile in three ways. Files saved with CRLF line endings leave a carriage return on the last field of every row. That silently turns a trailing "true" flag into false and detaches cards whose category id is the last field. It also makes an animation's frame duration unparseable, which aborts the whole catalog. Names cannot contain commas, because quoted fields are not understood. Category ids that are not lowercase never receive cards. The catalog should read these assets robustly, and one malformed animation row should only cost that row.

Today each loader reads its asset into one string, cuts it with data.split("\n") and cuts each line with split(","). Only "\n" is treated as a line break. If an asset is saved with Windows line endings, every line except possibly the last keeps a trailing "\r", and that character ends up in the last field of the row. Which field that is depends on the file, and so does the damage.

In the vocabulary file, take a row "cat,Cat,Chat,animals,true\r". It splits into five parts, so parts[4] is "true\r". Boolean.parseBoolean accepts only "true" in any case, so withEffect comes out false and the cat loses its effect. A row with only four fields, such as "apple,Apple,Pomme,food\r", gives the category id "food\r". After lowercasing, that id matches nothing in categoriesById, so the card is registered but never appears in any category. Nothing is reported in either case.

In the animation file the last field is the frame duration. A row such as "bird,Bird,Oiseau,animals,bird_,1:2:3,120\r" makes Integer.parseInt("120\r") throw NumberFormatException. The existing comment already says that exception is not caught by the IOException handler. It therefore escapes loadAnimations, loadAll and the constructor, and getInstance throws. Since instance is only assigned after the constructor returns, every later call tries again and fails again. A single bad number in one animation row takes down every screen that touches the catalog.

Splitting on bare commas also means no name can contain a comma. Primary and secondary names are display text, so that is a real limit on what the asset can hold. There is no quoting convention to fall back on.

The last weakness concerns category ids. loadCategories puts each category into categoriesById under its id exactly as written. Both card loaders look up categoryId.toLowerCase(Locale.US). The field comment already admits the result: only categories whose ids are lowercase in category.csv can ever receive cards. A category written as "Animals" in the id column would load, show up in getCategories, and stay empty forever. OpenLessonListener checks getCards().size() > 0, so it would simply refuse to open it.

I want one CSV reader that all three loaders share, instead of patching each split call. The loaders get their text in two different ways, TextReader.readAll for categories and animations and AssetLoader.readText for vocabulary. Both already produce a String, so the shared piece only needs to turn text into rows of fields. I am adding a private static parseCsv(String) that returns a List<String[]>. Each loader's loop becomes a walk over rows.get(i) starting at 1, exactly as it walked lines[i] before. The header skip and the field-count checks stay where they are.

The parser walks the text one character at a time. It ends a row at "\n", at "\r\n" (consuming both characters), or at a lone "\r". A field that begins with a double quote runs to the matching closing quote and may contain commas and line breaks. Inside a quoted field, a doubled quote stands for one literal quote. A quote that appears after other characters in a field is kept as an ordinary character, so an unquoted value like 5" screen passes through unchanged. Any text that follows a closing quote before the next comma is appended literally rather than rejected. An unterminated quote swallows the rest of the text into its field. That row then fails its count check or becomes one odd row, but nothing throws. After the loop, a final row that did not end with a line break is still emitted. A file that ends with a newline produces no extra empty row.

One property I deliberately keep from String.split is that trailing empty fields are dropped, which a small helper, toRow, handles. The loaders' count checks were written against split's behaviour, and the category loader's comment relies on it explicitly. A category row with an empty fifth field yields four parts and is skipped. An animation row with a stray trailing comma, such as "x,a,b,c,f,1:2,100,", gives seven parts under split and is accepted. If the parser kept the empty trailing field, the first case would start loading and the second would start being rejected. Neither change is part of what I am fixing. A blank line becomes an empty row and fails every count check, just as split's single-empty-string result failed them before. I am not trimming whitespace either. Ids such as " cat" would change meaning, and callers like Favourites look cards up by exact id.

For the animation loader, I move the Integer.parseInt calls for the duration and the colon-separated frame numbers into a try block. A NumberFormatException there skips to the next row with continue. The row is skipped silently, which matches how the file already treats rows with the wrong field count. I am not routing it through ErrorReporter. Only IOExceptions go there today, and a malformed row is a data problem of the same kind as a short row. The comment above the seven-field check, which currently warns that the exception escapes, has to be rewritten to say the row is skipped. The file's header comment also needs to mention that malformed numbers are skipped alongside rows with the wrong field count.

For categories, the fix is to register each category under id.toLowerCase(Locale.US), the same normalisation the card loaders already apply. The Category object is still constructed with the id as written, so anything that reads the category's own id sees no change. categoriesById is private and used only by the loaders, so changing its keys affects nothing outside the file. One edge case follows: two category rows whose ids differ only in case now collide in the map, and the later row wins for card lookups. Both still appear in categories. That seems the right reading of ids that are already matched case-insensitively from the card side. The field comment has to be rewritten, because its claim that only lowercase ids can receive cards stops being true.

Under the new lines, the earlier examples come out as intended. "cat,Cat,Chat,animals,true\r\n" gives the fields cat, Cat, Chat, animals, true, so withEffect is true. "apple,Apple,Pomme,food\r\n" gives the category id "food" and the card attaches. The bird row gives a duration of 120. A row like banana,"Banana, ripe",Banane,food gives exactly four fields, with the comma kept in the primary name. Under split it would have produced five fields, with "true"-style parsing applied to the category id. Files that already use plain "\n" endings and no quotes parse to exactly the same fields as before, so the current test expectations about cat, apple, mum and bird still hold.

Nothing outside the class changes shape. getInstance, getCard and getCategories keep their signatures and return the same objects for well-formed assets. The only observable differences are that CRLF files, quoted names, non-lowercase category ids and bad animation numbers now behave sensibly.

Tests should cover the parser on four kinds of input: CRLF versus LF text giving identical rows, a quoted field containing a comma and a doubled quote, a trailing comma being dropped, and a missing final newline. At the catalog level, a test should show that an animation row with a non-numeric duration is skipped while its neighbours still load. Another should show that a category whose id is written in mixed case receives the cards that name it in lowercase.

@@ -3,8 +3,9 @@
  * constructor runs loadAll, which reads categories before the vocabulary and animation rows so
  * that each card can find its category by id. Each card goes into allCards and cardsById and is
  * appended to its category. Made cards are also collected into extraCards and madeCards. Rows with
- * the wrong number of fields are skipped without notice, and IOExceptions from the category and
- * animation files are reported rather than thrown.
+ * the wrong number of fields, and animation rows with a malformed number, are skipped without
+ * notice, and IOExceptions from the category and animation files are reported rather than thrown.
+ * All three files go through parseCsv, which accepts any line ending and quoted fields.
  */
 package com.obmebex.flashcard.card2;
 
@@ -36,8 +37,8 @@
     private List<Category> categories = new ArrayList<Category>();
 
     /**
-     * Keys are the ids exactly as written in category.csv, but cards look them up after
-     * lowercasing with Locale.US, so only lowercase ids here can ever receive cards.
+     * Keys are the ids from category.csv lowercased with Locale.US, the same way cards look them
+     * up, so a category id written in any case receives its cards.
      */
     private Hashtable<String, Category> categoriesById = new Hashtable<String, Category>();
 
@@ -96,15 +97,15 @@
         try {
             // Read all categories
             String data = TextReader.readAll(AppContext.getApplication().getAssets().open("data/category.csv"));
-            String[] lines = data.split("\n");
+            List<String[]> rows = parseCsv(data);
 
             // Starts at 1 to skip the header row.
-            for (int i = 1; i < lines.length; i++) {
-                // Parse line in CSV file
-                String[] parts = lines[i].split(",");
+            for (int i = 1; i < rows.size(); i++) {
+                // Fields of one CSV row
+                String[] parts = rows.get(i);
                 // Exactly five fields are required, though the fifth is not read. Because
-                // String.split drops trailing empty strings, a row whose fifth field is empty
-                // yields four parts and is skipped.
+                // parseCsv drops trailing empty fields as String.split does, a row whose fifth
+                // field is empty yields four parts and is skipped.
                 if (parts.length == 5) {
                     String id = parts[0];
                     String imagePath = parts[1];
@@ -116,7 +117,7 @@
 
                     // Register the category
                     categories.add(category);
-                    categoriesById.put(id, category);
+                    categoriesById.put(id.toLowerCase(Locale.US), category);
                 }
             }
         } catch (IOException e) {
@@ -128,13 +129,13 @@
         try {
             // Read all animations
             String data = TextReader.readAll(AppContext.getApplication().getAssets().open("data/animation.csv"));
-            String[] lines = data.split("\n");
-
-            for (int i = 1; i < lines.length; i++) {
-                // Parse line in CSV file
-                String[] parts = lines[i].split(",");
-                // Seven fields are required. A non-numeric duration or frame number throws
-                // NumberFormatException, which the IOException handler does not catch.
+            List<String[]> rows = parseCsv(data);
+
+            for (int i = 1; i < rows.size(); i++) {
+                // Fields of one CSV row
+                String[] parts = rows.get(i);
+                // Seven fields are required. A row with a non-numeric duration or frame number
+                // is skipped, and the remaining rows still load.
                 if (parts.length == 7) {
                     String id = parts[0];
                     String primaryName = parts[1];
@@ -142,15 +143,22 @@
                     String categoryId = parts[3];
                     String frameFile = parts[4];
                     String frameNumbersStr = parts[5];
-                    // Milliseconds per frame, as passed to AnimationDrawable.addFrame by
-                    // CardLoader.
-                    int frameDuration = Integer.parseInt(parts[6]);
-
-                    // Parse frame numbers
-                    String[] frameNumbersParts = frameNumbersStr.split(":");
-                    int[] frameNumbers = new int[frameNumbersParts.length];
-                    for (int j = 0; j < frameNumbersParts.length; j++) {
-                        frameNumbers[j] = Integer.parseInt(frameNumbersParts[j]);
+                    int frameDuration;
+                    int[] frameNumbers;
+                    try {
+                        // Milliseconds per frame, as passed to AnimationDrawable.addFrame by
+                        // CardLoader.
+                        frameDuration = Integer.parseInt(parts[6]);
+
+                        // Parse frame numbers
+                        String[] frameNumbersParts = frameNumbersStr.split(":");
+                        frameNumbers = new int[frameNumbersParts.length];
+                        for (int j = 0; j < frameNumbersParts.length; j++) {
+                            frameNumbers[j] = Integer.parseInt(frameNumbersParts[j]);
+                        }
+                    } catch (NumberFormatException e) {
+                        // A bad number spoils only its own row.
+                        continue;
                     }
 
                     // Create the card
@@ -178,11 +186,11 @@
         String data = AssetLoader.readText("data/vocabulary.csv");
         // If readText returns null, no vocabulary cards are loaded and nothing is reported here.
         if (data != null) {
-            String[] lines = data.split("\n");
-
-            for (int i = 1; i < lines.length; i++) {
-                // Parse line in CSV file
-                String[] parts = lines[i].split(",");
+            List<String[]> rows = parseCsv(data);
+
+            for (int i = 1; i < rows.size(); i++) {
+                // Fields of one CSV row
+                String[] parts = rows.get(i);
                 // The first four fields are required, and the effect and made-card flags are
                 // optional. Boolean.parseBoolean is true only for "true" in any case, so a row
                 // with four fields gives false for both.
@@ -218,4 +226,71 @@
             }
         }
     }
+
+    /**
+     * Splits CSV text into rows of fields. Rows end at "\n", "\r\n" or a lone "\r", so files saved
+     * with any line ending give the same fields. A field that starts with a double quote runs to
+     * the matching closing quote and may contain commas and line breaks; a doubled quote inside it
+     * stands for one quote character. Trailing empty fields are dropped, as String.split did, so
+     * the field counts checked by the loaders keep their meaning. An unterminated quote takes the
+     * rest of the text into its field.
+     */
+    private static List<String[]> parseCsv(String data) {
+        List<String[]> rows = new ArrayList<String[]>();
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int length = data.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = data.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < length && data.charAt(i + 1) == '"') {
+                        // A doubled quote inside a quoted field is a literal quote.
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n' || c == '\r') {
+                // Treat "\r\n" as a single line break.
+                if (c == '\r' && i + 1 < length && data.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                fields.add(field.toString());
+                field.setLength(0);
+                rows.add(toRow(fields));
+                fields.clear();
+            } else {
+                field.append(c);
+            }
+        }
+
+        // The last row may not end with a line break.
+        if (quoted || field.length() > 0 || !fields.isEmpty()) {
+            fields.add(field.toString());
+            rows.add(toRow(fields));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the collected fields of one row into an array without its trailing empty fields.
+     */
+    private static String[] toRow(List<String> fields) {
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).length() == 0) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[count]);
+    }
 }
